In the list of tests the user can still add, nothing stops a row's add button from firing more than once. A quick double tap, or a tap before the screen has taken the test out of the list, reports the same test as selected two or more times. The button should stop accepting taps for a test once it has been tapped, for as long as that test stays in the list. It should be usable again when the test leaves the list and later comes back. The screen also needs a way to re-enable a test it decides not to add.

Today onBindViewHolder gives every row a fresh click listener. Each tap calls anInterface.didAdditionalTestAddedOrRemoved with the bound entry and TestSelectedOrRemoved.SELECTED. The adapter keeps no record of having done so, and the button stays enabled. Two taps on the same row therefore produce two SELECTED callbacks for the same TestProfileDetail. The header comment says outright that what happens to the list after a tap is up to the callback's owner, so the adapter guards against nothing. Between the first tap and the owner actually removing the entry and notifying the RecyclerView, every further tap goes through.

For a single row, the present flow looks like this. A chargeable test with amount 450 shows "₹450". Two taps in quick succession produce two SELECTED callbacks, and the owner probably adds the test to the booking twice or trips over removing it from the list twice. With the change, the first tap records the entry, disables the button and fires one SELECTED. The second tap finds the entry already recorded and returns without calling the interface.

The record has to live in the adapter, because the adapter is what sees the taps. I keep it as a set of entries, not of positions. Positions shift as soon as the owner removes a row, and a position-based record would end up disabling the wrong row. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TestProfileDetail defines equals, and two distinct tests that happen to compare equal must not block each other. The backing list already holds the caller's own objects by reference, so identity is the natural key.

The click listener calls pendingTests.add first and bails out if add returns false. That one call is both the duplicate check and the record. Only then does it disable the clicked view and call the interface. The order matters because the owner may remove the entry and notify the adapter synchronously inside the callback. By then the entry must already be in the set, so that the clean-up triggered by that notification can take it out again.

The harder part is forgetting entries at the right time. If a tapped entry stayed in the set forever, this sequence would break: the owner removes a test on SELECTED, the user later removes it from the booking, and the owner puts the same object back into this list. The button would then be disabled with no way out, which is worse than today. I tie forgetting to the entry leaving the backing list. The adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeRemoved and onItemRangeChanged it prunes from the set every entry that no longer appears in additionalTestsToSelect. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. Any notifyDataSetChanged or notifyItemRemoved the owner issues after taking a test out of the list therefore clears that test's pending state. When the test returns, it binds with an enabled button.

I considered clearing the set on every notification instead of pruning. That would re-enable a tapped row that is still in the list whenever an unrelated row changes, which reopens the double-report window. Pruning by membership is the rule that matches "for as long as that test stays in the list".

The owner may also keep a tapped test in the list on purpose, for instance if it refuses the addition. For that case a public release method takes the entry out of the set. If the entry is still in the list, the method calls notifyItemChanged at its index so the bound row re-enables. A test that was never tapped is ignored. The index search is a plain loop comparing with ==, consistent with the identity set, and the pruning uses the same helper.

setAdditionalTestsToSelect keeps its present contract. It swaps the reference and notifies nothing, and its comment about the caller refreshing the RecyclerView stays true. It now also prunes, so tapped entries that are absent from the new list do not linger. I extend that comment by one sentence, and I add a sentence to the class header after the one that says what happens to the list after a tap is up to the callback's owner. It still never modifies the list, but it now tracks taps and disables buttons.

Binding has to respect the set too. Holders are recycled, so a holder whose button was disabled for one entry may next be bound to another. onBindViewHolder therefore sets enabled to the negation of pendingTests.contains for the entry being bound, every time, before it installs the listener. A row scrolled off and back on while pending stays disabled, and a recycled row for a fresh test is enabled again.

One edge case remains. If the owner removes a tapped entry from the list but never notifies the adapter, and later puts it back and only then notifies, the prune at that moment finds the entry in the list and keeps it pending. An owner that changes the list without notifying already leaves the RecyclerView out of step, so I accept this, and the release method is the way out. Another: the owner may call the setter with a list that still contains a tapped entry. That entry then stays disabled, which is correct because it has been reported and not yet resolved.

The caller that builds the adapter with a list and the activity as the interface compiles unchanged. The constructor signature, getAdditionalTestsToSelect and the setter signature stay as they are, and the interface call itself is the same. The one behaviour a caller notices is that a test yields at most one SELECTED while it remains in the list, and its button shows as disabled in the meantime.

A test should bind a row, perform two clicks and assert a single SELECTED callback. It should then remove the entry, call notifyItemRemoved, re-add the same object, notify again, and assert that the button is enabled and a click reports again. It should also check that after a release the rebound row is enabled, that a recycled holder bound to an untapped test is enabled, and that two different entries which compare equal do not block each other.

@@ -3,7 +3,9 @@
  * button. onCreateViewHolder inflates the row and the view holder looks up its three views once.
  * onBindViewHolder fills them from the list entry at that position and wires the button, so a tap
  * hands that entry to the AdditionalTestInterface as SELECTED. The adapter only reads the list it
- * holds by reference, so what happens to the list after a tap is up to the callback's owner.
+ * holds by reference, so what happens to the list after a tap is up to the callback's owner. A tapped
+ * entry's button stays disabled and reports nothing more until the entry leaves the list (seen through
+ * a notify call or the setter) or the owner releases it.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
@@ -20,7 +22,11 @@
 import in.mpower.getactive.mapp.android.events.healthCheckUp.enums.TestSelectedOrRemoved;
 import in.mpower.getactive.mapp.android.events.healthCheckUp.interfaces.AdditionalTestInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAdditionalTestsAdapter extends RecyclerView.Adapter<AddAdditionalTestsAdapter.AddAdditionalTestViewHolder> {
 
@@ -36,21 +42,47 @@
      */
     private AdditionalTestInterface anInterface;
 
+    /**
+     * Entries whose add button has been tapped and that are still in the backing list, compared by
+     * identity. Their buttons stay disabled so a second tap cannot report the same test twice.
+     */
+    private final Set<TestProfileDetail> pendingTests =
+            Collections.newSetFromMap(new IdentityHashMap<TestProfileDetail, Boolean>());
+
     public List<TestProfileDetail> getAdditionalTestsToSelect() {
         return additionalTestsToSelect;
     }
 
     /**
      * Only swaps the reference and calls no notify method, so rows on screen change only after the
-     * caller refreshes the RecyclerView.
+     * caller refreshes the RecyclerView. Tapped tests missing from the new list are forgotten.
      */
     public void setAdditionalTestsToSelect(List<TestProfileDetail> additionalTestsToSelect) {
         this.additionalTestsToSelect = additionalTestsToSelect;
+        prunePendingTests();
     }
 
     public AddAdditionalTestsAdapter(List<TestProfileDetail> additionalTestsToSelect, AdditionalTestInterface anInterface) {
         this.additionalTestsToSelect = additionalTestsToSelect;
         this.anInterface = anInterface;
+        // Any change the owner reports may have taken tapped tests out of the list; forget those so
+        // they can be added again if they come back.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingTests();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                prunePendingTests();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prunePendingTests();
+            }
+        });
     }
 
     @NonNull
@@ -90,13 +122,51 @@
             holder.testPrice.setText("Free");
         }
         // Replaced on every bind, so the button always reports the entry currently shown, not one
-        // from the holder's earlier position.
+        // from the holder's earlier position. The enabled state is set on every bind for the same
+        // reason, so a recycled holder never keeps another entry's disabled button.
+        holder.addButton.setEnabled(!pendingTests.contains(additionalTest));
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingTests.add(additionalTest)) {
+                    return;
+                }
+                view.setEnabled(false);
                 anInterface.didAdditionalTestAddedOrRemoved(additionalTest, TestSelectedOrRemoved.SELECTED);
             }
         });
+    }
+
+    /**
+     * Re-enables the add button of a test that was tapped but stays in the list, for instance when
+     * the owner of the callback declines to add it. Does nothing for a test that was not tapped.
+     */
+    public void releaseAdditionalTest(TestProfileDetail test) {
+        if (!pendingTests.remove(test)) {
+            return;
+        }
+        int position = indexOfTest(test);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTest(TestProfileDetail test) {
+        for (int i = 0; i < additionalTestsToSelect.size(); i++) {
+            if (additionalTestsToSelect.get(i) == test) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prunePendingTests() {
+        Iterator<TestProfileDetail> iterator = pendingTests.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfTest(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
